The settings screens' view models are announced by key in one place and given their providers in another, and nothing compares the two. Someone who adds a settings screen and forgets its provider gets no complaint at that point: the class is still announced as available. We want such a gap to fail as soon as the providers are collected, with an error naming every announced settings view model that has none. The announced classes and their order stay as they are.

Today addKeys writes ten classes into the caller's map with ten separate put calls, each with the value true. The providers go into a second map elsewhere, ending with the one for ImportSettingsViewModel. The two halves share nothing but the class literals typed by hand in each. ViewModelComponent calls both, passing its own maps, so a key announced without a provider reaches it as a promise that cannot be kept. What it then does with the missing entry is probably a null or a failure some way from the mistake, and only when that one screen opens.

The keys exist only as statements inside addKeys, so there is nothing for the provider side to compare against. I therefore make them a constant list, KEYS, which addKeys walks in the same order as the present put calls, still storing true for each. The same list then serves a check that runs right after the last provider is put. I could instead have the check call addKeys on a throwaway map and read that back, which leaves the ten puts alone, but it builds a map on every call merely to recover a fixed list. Deriving the keys from the providers would remove the duplication altogether, but the providers need a component and addKeys receives only a map, so that does not fit the existing calls.

Take the case where the put for ImportSettingsViewModel is left out by mistake. Under the present lines addKeys still stores that class with true, the provider map ends up without it, and the provider method returns normally. Under the new lines the check finds that KEYS contains the class and the map does not, and throws an IllegalStateException whose text is "Settings view models without a provider: " followed by a bracketed list holding that class's full name. If all ten have providers, the missing list stays empty and the method returns with the map exactly as the puts left it.

I collect all the missing names before throwing, so that two forgotten providers show up in one run and not one after the other. An unchecked IllegalStateException suits this, because it is a programming mistake that no caller can repair, and the signatures stay as they are. The price is that one forgotten provider now stops the whole collection, including for screens that would have worked. I accept that, since the aim is to meet the mistake during development. The cost otherwise is ten lookups per call.

The check only goes one way. A provider whose class is absent from KEYS still passes, because the map belongs to the caller and probably carries view models from other parts of the app, so an unfamiliar entry in it proves nothing. For the same reason I test with containsKey for each key and do not compare sizes or whole key sets.

A test should pin down that addKeys on an empty LinkedHashMap gives the ten classes in their present order, all mapped to true, and that collecting the providers for a component leaves an entry for each of them. Before this goes in, each of the ten still has to be confirmed to have its provider, since any existing gap would now throw.

@@ -13,6 +13,9 @@
 import com.quarerix.summit.settings.postAppearance.SettingsViewTypeViewModel;
 import com.quarerix.summit.settings.webSettings.blockList.BlockListViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -22,20 +25,26 @@
  * their keys and takes their providers from here.
  */
 public final class SettingsViewModels {
+    /** The settings screens' view models: addProviders has to give each of them a provider. */
+    private static final List<Class<?>> KEYS = Arrays.asList(
+            ExportSettingsViewModel.class,
+            ImportSettingsViewModel.class,
+            BlockListViewModel.class,
+            HiddenPostsViewModel.class,
+            UserTagsSettingsViewModel.class,
+            UserTagsViewModel.class,
+            AccountsSettingsViewModel.class,
+            SettingsPerAccountViewModel.class,
+            SettingsViewTypeViewModel.class,
+            PostAndCommentsAppearanceViewModel.class);
+
     private SettingsViewModels() {
     }
 
     static void addKeys(Map<Class<?>, Boolean> keys) {
-        keys.put(ExportSettingsViewModel.class, true);
-        keys.put(ImportSettingsViewModel.class, true);
-        keys.put(BlockListViewModel.class, true);
-        keys.put(HiddenPostsViewModel.class, true);
-        keys.put(UserTagsSettingsViewModel.class, true);
-        keys.put(UserTagsViewModel.class, true);
-        keys.put(AccountsSettingsViewModel.class, true);
-        keys.put(SettingsPerAccountViewModel.class, true);
-        keys.put(SettingsViewTypeViewModel.class, true);
-        keys.put(PostAndCommentsAppearanceViewModel.class, true);
+        for (Class<?> key : KEYS) {
+            keys.put(key, true);
+        }
     }
 
     static void addProviders(Map<Class<?>, Provider<ViewModel>> map, ViewModelComponent component) {
@@ -54,5 +63,19 @@
         // holds no account's values over them, which a restore would make the app's.
         map.put(ImportSettingsViewModel.class, () -> new ImportSettingsViewModel(app.appModule.context,
                 app.preferencesRepositoryProvider.get().getForAccount(null), component.handle));
+        checkProviders(map);
+    }
+
+    /** Fails if a view model is listed in the keys but was given no provider, naming each one. */
+    private static void checkProviders(Map<Class<?>, Provider<ViewModel>> map) {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> key : KEYS) {
+            if (!map.containsKey(key)) {
+                missing.add(key.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Settings view models without a provider: " + missing);
+        }
     }
 }
